The two major form rows are named by long literal IDs that are written out four times, twice for hovering and twice inside hand-copied clear XPaths. I want the rows named once and both steps driven from that, so the hover and clear steps cannot drift apart. Browser behaviour should stay exactly the same.

Today `makeWidgetVisible` hovers over `so_formfield_dnf_class_values_job__major___` and then `so_formfield_dnf_class_values_job__screen_major___` with two near-identical calls. `clearExistingMajors` repeats the same two IDs, each pasted into a full XPath string. After each of those it accepts the confirmation dialog. The pairs differ only in the row ID. If a school's form ever renames a row, someone has to find and change four literals spread over two methods, two of them buried mid-XPath. It would be easy to fix the hover and miss the clear.

I will name the two rows once in a private constant array. It is ordered major first and screen major second, which is the order both methods use now. Each method then loops over that array. The clear XPath is built by concatenating the row ID into the same `//tr[contains(@id,'...')]//div[contains(@class,'scrollable_container_clear')]` template, so the nesting comment still applies and moves inside the loop. I leave the `scrollable_readonly_ms_field_2` and `_field_1` hover-and-wait calls as they are. Their order is deliberate (field 2 before field 1, so the cursor ends on field 1). They also use different ID families, so folding them into the same array would blur what the Javadoc explains.

The order of browser calls must not change. It is still hover major, hover screen major, then the two field waits. Clearing still goes click clear on major, accept, click clear on screen major, accept, so the Javadoc about accepting each dialog before the next clear stays true. The constant is private and static, so subclasses and callers such as `doMajors` see no difference.

For the first loop pass, the built XPath is `//tr[contains(@id,'so_formfield_dnf_class_values_job__major___')]//div[contains(@class,'scrollable_container_clear')]`. That is character for character the literal used today. The second pass gives the same string with `screen_major___`, again identical to the current literal. A test with a recording `Browser` should pin the exact sequence of hover, click and accept calls and the two XPath strings.

@@ -118,13 +118,20 @@
     }
   }
 
+  // Form rows of the two major widgets, in the order they are hovered and cleared.
+  private static final String[] MAJOR_ROW_IDS = {
+    "so_formfield_dnf_class_values_job__major___",
+    "so_formfield_dnf_class_values_job__screen_major___"
+  };
+
   /**
    * Hovers the major rows first, then field 2, then field 1, so the cursor stays where the field 1
    * widget needs it.
    */
   private void makeWidgetVisible() {
-    browser.attemptToHoverOver(By.id("so_formfield_dnf_class_values_job__major___"));
-    browser.attemptToHoverOver(By.id("so_formfield_dnf_class_values_job__screen_major___"));
+    for (String rowId : MAJOR_ROW_IDS) {
+      browser.attemptToHoverOver(By.id(rowId));
+    }
 
     // Causes scroll widget to appear. Use box to identify otherwise equivalent widgets.
     // Holds cursor at the given location, which causes the widget to appear. The widget will only persist if the cursor is at this location.
@@ -137,11 +144,11 @@
    * Each clear raises a confirmation dialog, which is accepted before the next clear is clicked.
    */
   private void clearExistingMajors() {
-    browser.attemptToClick(By.xpath("//tr[contains(@id,'so_formfield_dnf_class_values_job__major___')]//div[contains(@class,'scrollable_container_clear')]"));   // Have to nest so xpath for widgetID is unique.
-    browser.attemptToAcceptConfirmationDialog();
-
-    browser.attemptToClick(By.xpath("//tr[contains(@id,'so_formfield_dnf_class_values_job__screen_major___')]//div[contains(@class,'scrollable_container_clear')]"));   // Have to nest so xpath for widgetID is unique.
-    browser.attemptToAcceptConfirmationDialog();
+    for (String rowId : MAJOR_ROW_IDS) {
+      // Have to nest so xpath for widgetID is unique.
+      browser.attemptToClick(By.xpath("//tr[contains(@id,'" + rowId + "')]//div[contains(@class,'scrollable_container_clear')]"));
+      browser.attemptToAcceptConfirmationDialog();
+    }
   }
 
   private void postDate(String dateId, String date) {
